Downloading a song and its lyrics currently records the song in the database before either file has been fetched. If either download fails, the saved row still points at a file that is missing or only partly written. Callers also get mixed signals: a finished audio download reports success even when the lyrics fail, and two failures report two errors. The song should be recorded only when both files have arrived. Each request should end with exactly one outcome, success or error, followed by completion, so the UI can rely on a single answer.

Today the worker thread builds the two file names and paths from `mParams`. It creates a `SongPageJsonBean` with the name and both paths and calls `bean.save()` right away. Only then does it start the audio and lyric downloads. Each download has its own `FileCallBack`, and the two share an `int[] running` counter that starts at 2. Every callback decrements it, and whichever one brings it to zero calls `callback.onComplete()`. Along the way the audio `onResponse` calls `onSuccess("下载完毕")`, and each `onError` calls `onError("请求出错")`.

There are two problems, and they have one cause. The decision to record the song and the decision about what to report are both made early and per download, not once at the end.

Because the row is saved first, any failure leaves it pointing at a path whose file never arrived or was cut short. The comment above the save says this outright: the stored paths exist even if a download fails later.

The reporting is also inconsistent. Suppose the audio succeeds and the lyrics fail. The caller sees `onSuccess("下载完毕")`, then `onError("请求出错")`, then `onComplete()`, and can't tell whether the song is usable. Suppose both fail. The caller sees `onError("请求出错")` twice before `onComplete()`, which the comment in the lyric `onError` admits. Suppose both succeed. The caller sees `onSuccess` once, then `onComplete`, but the row was already written before any byte arrived.

My plan is to move the outcome to the single point where the last download finishes. The shared state becomes two values: a counter of downloads still running and a flag set by any failure. Each of the four callbacks does only the bookkeeping that applies to it. `onError` sets the flag, and every callback then calls one private helper on the class. The helper decrements the counter and returns unless it reached zero. At zero it checks the flag. If nothing failed, it constructs the `SongPageJsonBean` with the same name and paths as today, saves it, and calls `onSuccess("下载完毕")`. Otherwise it calls `onError("请求出错")` once and saves nothing. Either way it then calls `onComplete()`. The texts passed to the callback stay exactly as they are now; only when and how often they fire changes.

I'm putting the end-of-request logic in one helper rather than keeping the decrement-and-check inline in four places. Spreading the save and the success/error choice across four callbacks would repeat the same nine lines four times and invite them to drift apart. That drift already shows: only the audio callback reports success. The helper takes the callback, the two shared values, the name and the two paths as parameters. It reaches no further into the anonymous classes, so `audioPath` and `lrcPath` only need to become `final` locals in `run()`.

For the shared state I'm switching from `int[]` to `AtomicInteger` and `AtomicBoolean` from the standard library. OkHttpUtils probably delivers both callbacks on the same main-thread handler, in which case the plain array would be fine. But the whole scheme now rests on exactly one callback seeing zero, and the flag being visible to it when it does. The atomic types make that hold no matter which thread delivers, at the cost of two imports.

I considered saving the row back on the global thread pool, since `run()` already goes through `Model.getInstance().getGlobalThreadPool()`. That would push `onSuccess` and `onComplete` onto a worker thread, though, and callers probably update UI from them. So the save stays on the callback's delivery thread. It writes a single small row right before reporting success.

I'm not deleting files on failure. With the same name, a failed re-download writes to the same paths an earlier saved row may point at. Deleting the successful half would break that earlier row, so a partial file from a failed attempt simply stays where `FileCallBack` left it, unrecorded. The class header comment and the comment above the audio `FileCallBack` both describe the row as saved first, so I'll reword them. The comment in the lyric `onError` about two errors and the one in the audio `onResponse` about only audio reporting success become false and go away with the logic they describe.

Concretely, with the audio succeeding and the lyrics failing, the present code saves the row at start and reports `onSuccess`, `onError`, `onComplete`. The new code saves nothing and reports `onError("请求出错")`, `onComplete()`. With both succeeding, the present code reports `onSuccess`, `onComplete` after an early save. The new code reports the same two calls, with the save happening just before `onSuccess`. With both failing, the caller now gets one `onError` instead of two.

A test would stub the two downloads and drive each of the four combinations. It should pin down that success is reported exactly once, and a row saved, only when both succeed. Any failure should give exactly one error and no saved row. `onComplete` should fire exactly once, last, in every case, regardless of which download finishes first.

@@ -1,9 +1,10 @@
 /*
  * Downloads a song's audio and lyric files and records where they go. mParams gives the audio URL,
  * the lyric URL and a base name, from which the .mp3 and .lrc file names and their fixed paths
- * under /sdcard/temp/cjg are built. A SongPageJsonBean holding those paths is saved first. Both
- * downloads then start side by side from the worker thread and share a counter, so onComplete
- * fires once after both have finished.
+ * under /sdcard/temp/cjg are built. Both downloads start side by side from the worker thread and
+ * share a counter. The outcome is reported once, after both have finished: if both succeeded, a
+ * SongPageJsonBean holding the paths is saved and onSuccess fires; if either failed, nothing is
+ * saved and onError fires once. onComplete follows in both cases.
  */
 package com.talvitia.mongo.model;
 
@@ -16,6 +17,8 @@
 import com.talvitia.mongo.utils.db.SongPageJsonBean;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -35,35 +38,32 @@
                 String mp3File = name + ".mp3";
                 String lrcFile = name + ".lrc";
 
-                String audioPath = "/sdcard/temp/cjg/song/" + mp3File;
-                String lrcPath = "/sdcard/temp/cjg/lrc/" + lrcFile;
+                final String audioPath = "/sdcard/temp/cjg/song/" + mp3File;
+                final String lrcPath = "/sdcard/temp/cjg/lrc/" + lrcFile;
 
-                // The row is saved before any byte is fetched, so the stored paths exist even if a
-                // download fails later; the same name twice writes to the same file paths.
-                SongPageJsonBean bean = new SongPageJsonBean(name, audioPath, lrcPath);
-                bean.save();
-                // Downloads still running; completion is reported when both have finished.
-                final int[] running = {2};
+                // The row is only saved once both files are on disk, so a stored path never points
+                // at a failed download; the same name twice still writes to the same file paths.
+                // Downloads still running; the outcome is reported when both have finished.
+                final AtomicInteger running = new AtomicInteger(2);
+                // Set by either download that fails, read once the last one finishes.
+                final AtomicBoolean failed = new AtomicBoolean(false);
 
                 //下载歌曲
                 GetBuilder audio = OkHttpUtils.get();
                 audio.url(mp3Url);
                 // The directory given to FileCallBack matches the prefix of audioPath, so the file
-                // lands where the saved row points.
+                // lands where the saved row will point.
                 audio.build().execute(new FileCallBack("/sdcard/temp/cjg/song/", mp3File) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.onError("请求出错");
-                        if (--running[0] == 0) callback.onComplete();
+                        failed.set(true);
+                        finishDownload(callback, running, failed, name, audioPath, lrcPath);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        // Only the audio download reports success; the lyric download only counts
-                        // towards completion.
-                        callback.onSuccess("下载完毕");
-                        if (--running[0] == 0) callback.onComplete();
+                        finishDownload(callback, running, failed, name, audioPath, lrcPath);
                     }
                 });
 
@@ -75,18 +75,36 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure still counts toward completion: if both downloads fail,
-                        // onError is called twice but onComplete only once.
-                        callback.onError("请求出错");
-                        if (--running[0] == 0) callback.onComplete();
+                        // A failure still counts toward completion, but the error is reported only
+                        // once, after both downloads have finished.
+                        failed.set(true);
+                        finishDownload(callback, running, failed, name, audioPath, lrcPath);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        if (--running[0] == 0) callback.onComplete();
+                        finishDownload(callback, running, failed, name, audioPath, lrcPath);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Counts one finished download. The last one to finish reports the outcome: the row is saved
+     * and success reported only if neither download failed, otherwise a single error is reported
+     * and nothing is saved. onComplete follows either way.
+     */
+    private void finishDownload(ApiCallback<String> callback, AtomicInteger running, AtomicBoolean failed,
+                                String name, String audioPath, String lrcPath) {
+        if (running.decrementAndGet() != 0) return;
+        if (failed.get()) {
+            callback.onError("请求出错");
+        } else {
+            SongPageJsonBean bean = new SongPageJsonBean(name, audioPath, lrcPath);
+            bean.save();
+            callback.onSuccess("下载完毕");
+        }
+        callback.onComplete();
+    }
 }
